Today a screen that registers for display cutouts receives only the bounding rectangles. To keep its controls clear of the cutout, it must work out for itself which side each rectangle is on and how far to move in. It is also told nothing when the window has no cutout, so it can keep an outdated offset.

Let a view also ask for the number of pixels to keep clear on each side of the window, with zeros when there is no cutout. Existing registrations for the rectangles must behave exactly as they do now, including below API 28.

On API 28 and above, setWindowDisplayCutOutListener installs an insets listener on the view. The listener reads displayCutout from the root insets of the activity's decor view and passes boundingRects to the callback. That answers the question of where the cutout is. Code that positions controls usually needs to know how far in from each edge it has to stay, and the present listener leaves that calculation to each caller.

The calculation is easy to get wrong. A rectangle alone does not say which edge it belongs to, so a caller has to compare it with the window bounds, and the answer changes with rotation. The platform already does this work: DisplayCutout exposes safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, which are distances from the window edges. Passing those four values on is more reliable than deriving them from the rectangles here or in a view.

There is a second gap in the same listener. When displayCutout is null, it returns the insets before it reaches the callback. A view that has moved its controls for a cutout therefore hears nothing if a later insets pass finds no cutout, and it has no signal to move them back. A callback that reports distances can express that state naturally, because four zeros mean that nothing needs to be kept clear.

I do not want to change the rectangle callback to cover this. GamingRoomFloatingMenuView registers with a trailing lambda, and it would start to receive empty lists that it may not expect. An extra flag on the existing function is also awkward: a flag before the callback breaks any positional call that passes null, and a flag after it breaks the trailing lambda. A separate function, setWindowCutOutSafeInsetsListener, leaves the existing signature and its results alone. It delivers the distances in a Rect, which the file already uses, with each field holding the distance for the side of the same name.

Both functions need the same access to the cutout, so I move that part into a private helper, listenForCutOut. It installs the insets listener, looks up the activity, passes on a DisplayCutout that may be null, and returns the insets unchanged. Each public function then decides what null means. The rectangle function skips its callback, as it does today, while the new one reports zeros. Because the helper reads an API 28 property outside a version check, I mark it with TargetApi, and both callers stay inside their SDK_INT check.

Take a landscape window with a single cutout whose bounding rectangle is (0, 480, 90, 600) and whose safeInsetLeft is 90, with the other three insets at 0. The present callback gets a list holding that one rectangle, and it still gets the same list afterwards. The new callback gets Rect(90, 0, 0, 0), so the view can use left directly as its offset. If the next insets pass has a null displayCutout, the rectangle callback is not called, either now or afterwards, whereas the new callback gets Rect(0, 0, 0, 0).

Some limits carry over, and I keep them deliberately. Below API 28 the new function does nothing, just like the existing one, so a caller there should start from an offset of zero. A view whose context is not an Activity gets no callback, because there is no window to read from, and reporting zeros in that case would claim something the code does not know. Passing null clears the listener. Each report gets a fresh Rect, so a caller may keep or modify it without affecting a later report.

One consequence needs a comment in the code. ViewCompat.setOnApplyWindowInsetsListener keeps a single listener per view, so registering for distances on a view replaces a registration for rectangles on that same view, and the reverse is also true. Clearing through either function removes whichever one is set. A screen that wants both can register on two different views. Combining the two callbacks would need state stored per view, which is too much for this need.

Tests should pin down both callbacks on API 28 or later, with an activity whose root insets carry a cutout and then with one that has none. The rectangle callback should receive the bounding rectangles in the first case and stay silent in the second. The new callback should receive the four insets in left, top, right, bottom order, ideally with four different values so that swapped sides are caught, and then all zeros. It is also worth checking that the listener returns the same insets object it was given.

@@ -2,15 +2,18 @@
  * Reports screen metrics and cutout areas through the application context held by
  * FigLifecycleManager. getDisplay caches the real display size once both sides are known.
  * getDisplayHeight always returns the longer side and getDisplayWidth the shorter, so rotation
- * does not change either result.
+ * does not change either result. Cutouts can be observed either as bounding rectangles or as the
+ * number of pixels to keep clear on each side of the window.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -54,22 +57,50 @@
         return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else -1
     }
 
+    @TargetApi(28)
+    private fun listenForCutOut(view: View, onCutOut: (DisplayCutout?) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val activity = v.context as? Activity
+            if (activity != null) {
+                // The cutout is read from the activity's root insets rather than from the
+                // insets passed in, and those insets are returned unchanged.
+                onCutOut(activity.window.decorView.rootWindowInsets.displayCutout)
+            }
+            insets
+        }
+    }
+
+    fun setWindowCutOutSafeInsetsListener(view: View, callBack: ((Rect) -> Unit)?) {
+        // Each field of the Rect is the distance in pixels to keep clear on that side, and all are
+        // 0 without a cutout. A view holds one insets listener, so this one and the one from
+        // setWindowDisplayCutOutListener replace each other. Below API 28 the call does nothing.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (callBack == null) {
+                ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            } else {
+                listenForCutOut(view) { displayCutout ->
+                    val safeInsets = Rect()
+                    if (displayCutout != null) {
+                        safeInsets.set(displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                                displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+                    }
+                    callBack.invoke(safeInsets)
+                }
+            }
+        }
+    }
+
     fun setWindowDisplayCutOutListener(view: View, callBack: ((MutableList<Rect>) -> Unit)?) {
         // Below API 28 the call does nothing, so it neither sets nor clears a listener.
         if (Build.VERSION.SDK_INT >= 28) {
             if (callBack == null) {
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
             } else {
-                ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-                    val activity = view.context as? Activity ?: return@setOnApplyWindowInsetsListener insets
-                    // The cutout is read from the activity's root insets rather than from the
-                    // insets passed in, and those insets are returned unchanged.
-                    val rootWindowInsets = activity.window.decorView.rootWindowInsets
-                    val displayCutout = rootWindowInsets.displayCutout
-                            ?: return@setOnApplyWindowInsetsListener insets
-                    val rects = displayCutout.boundingRects
-                    callBack.invoke(rects)
-                    insets
+                listenForCutOut(view) { displayCutout ->
+                    // The callback is not called while the window has no cutout.
+                    if (displayCutout != null) {
+                        callBack.invoke(displayCutout.boundingRects)
+                    }
                 }
             }
         }
